The nearby-service model is more awkward to read and change than its three small calls warrant. The insurance query overwrites its own argument through a platform text check whose empty-string case does nothing, the car id parameter name is typed separately in each query, and registering an insurance contact mixes assembling the payload with sending it, under an argument capitalised like a type. Tidy this so each call reads as one plain request and each name or step has one home. Requests, parameter order, JSON content and method signatures must stay the same for callers.

This class does three things: it asks for insurance data, asks for rescue data, and registers an insurance contact. None of that is complicated, yet each method carries some noise. I want the methods to show the request they make and little else, while what goes out stays exactly as it is today.

The clearest oddity is in queryInsurance. It calls TextUtils.isEmpty on carId and, when that is true, assigns an empty string to carId. The check covers two cases, null and the empty string, but only the null case has any effect, because replacing an empty string with an empty string changes nothing. The comment above the check even has to explain that. So the real rule is narrower than the code suggests: a missing car id is sent as an empty value. A plain null comparison where the parameter is attached says precisely that, and the argument no longer needs to be overwritten.

Working through values confirms the two forms agree. For null, the present check is true, carId becomes the empty string and that is sent; the new conditional also yields the empty string. For an empty string, the present check is true and the value is replaced by an equal one; the new conditional finds a non-null value and passes it through, so the same empty value is sent. For something like "A1", the present check is false and "A1" goes out, and the new conditional passes "A1" as well. A single space is not empty under either form, so it is sent untouched in both.

Dropping that check also means the class no longer needs the android.text.TextUtils import. It is a small gain but a useful one: android.text classes are normally only stubs when tests run on a plain JVM, so a local test of queryInsurance has to work around the platform call today. With an ordinary null comparison, that particular obstacle goes away.

Next is the parameter name. Both queries spell "carId" as their own literal, and queryRescue adds "provinceName" beside it. These strings are part of what the server reads, so a typo in one of them would compile happily and probably show up only as a bad response. I give both names a constant at the top of the class, with the values kept character for character. The second name is used once, but leaving one literal next to one constant in the same chain would look accidental.

The obvious further step is to fold the two GET queries into one shared method, and I decided against it. They attach the shared parameters the same way, but then they differ: insurance adds only the car id, while rescue adds the province name first and the car id after it. A common method would need either an optional province argument, which blurs a null province with no province at all, or a general list of names and values applied in a loop, which means holding the request object in a variable whose type this class never mentions. Either is heavier than the few lines it saves. The two chains also treat a null car id differently, since rescue passes it as given, and I do not want a merge to quietly even that out.

The third piece is addInsurance. Half of it builds an AddInsuranceInfo around an InsuranceData, and the other half posts the result. I move the building and the Gson serialisation into a private method that returns the JSON text, so addInsurance becomes a single request chain like its neighbours. I also rename the argument PhoneNumber to phoneNumber, because the capital makes it look like a class. Java callers pass arguments by position, so the rename does not reach them.

Order deserves a little care here. Today the two objects are filled before obtainHttpUtil is called, and mGson.toJson runs while the argument of upJson is evaluated, after postRequest. In the new form, filling the objects also happens at that later point. They are local objects and their setters are probably simple assignments, so I expect nothing to notice. The serialisation itself stays where it was, so a missing mGson would still fail at the same step of the chain.

Nothing outside the class has to follow. NearServiceModule takes a NearServiceModel to provide the contract's model, and NearServiceModel_Factory constructs it with a repository manager; the constructor and the public method types are untouched, so both keep compiling and get the same object. The new method and constants are private. The note that the shared parameters are not attached to the post is still true, so I keep it in addInsurance, where someone might otherwise add them by mistake.

A test should pin down what is sent rather than how the class is arranged. For queryInsurance, null and the empty string should both give an empty carId, and "A1" should arrive as "A1". For queryRescue, provinceName should be attached before carId, with both values as given. For addInsurance, calling it with "5550100" and "Ann" should put "Ann" in the name and "5550100" in the phone number. That last check matters most, because both arguments are strings and swapping them on the way into the new method would still compile.

@@ -5,8 +5,6 @@
  * depends on injection having finished.
  */
 package vcamera.melsavan.cn.moudle_service.mvp.model;
-
-import android.text.TextUtils;
 
 import com.melsavan.frame.integration.IRepositoryManager;
 import com.melsavan.frame.mvp.BaseModel;
@@ -28,6 +26,10 @@
 
 public class NearServiceModel extends BaseModel implements NearServiceContract.Model {
 
+    // Query parameter names as the server expects them.
+    private static final String PARAM_CAR_ID = "carId";
+    private static final String PARAM_PROVINCE_NAME = "provinceName";
+
 
     /**
      * Set by the members injector rather than the constructor, so it stays null until injection
@@ -46,18 +48,13 @@
      */
     @Override
     public Observable<OneKeyInsuranceResponse> queryInsurance(String carId) {
-        // A null car id becomes an empty string so the parameter is still sent, and an empty one
-        // stays empty.
-        if (TextUtils.isEmpty(carId)) {
-            carId = "";
-        }
         // The same utility instance supplies both the request and its common parameters.
         LmkjHttpUtil lmkjHttpUtil = mRepositoryManager.obtainHttpUtil();
+        // A null car id is sent as an empty string so the parameter is still present.
         return lmkjHttpUtil.get(ServiceRestfulStore.getoneKeyInsuranceUrl())
                 .params(lmkjHttpUtil.getHttpParams())
-                .params("carId",carId)
+                .params(PARAM_CAR_ID, carId == null ? "" : carId)
                 .execute(OneKeyInsuranceResponse.class);
-
     }
 
     @Override
@@ -67,25 +64,31 @@
         // queryInsurance.
         return lmkjHttpUtil.get(ServiceRestfulStore.getOneKeyRescueUrl())
                 .params(lmkjHttpUtil.getHttpParams())
-                .params("provinceName",provinceName)
-                .params("carId", carId)
+                .params(PARAM_PROVINCE_NAME, provinceName)
+                .params(PARAM_CAR_ID, carId)
                 .execute(OneKeyRescueResponse.class);
     }
 
     //添加保险
     @Override
-    public Observable<AddInsuranceResponse> addInsurance(String PhoneNumber, String name) {
-        // Wraps name and phone number in InsuranceData inside AddInsuranceInfo, serialises that
-        // with Gson and posts it as the JSON body; the shared parameters are not attached on this
-        // call.
-        AddInsuranceInfo info = new AddInsuranceInfo();
+    public Observable<AddInsuranceResponse> addInsurance(String phoneNumber, String name) {
+        // The shared parameters are not attached on this call.
+        return mRepositoryManager.obtainHttpUtil()
+                .postRequest(ServiceRestfulStore.getAddInsuranceUrl())
+                .upJson(toInsuranceJson(phoneNumber, name))
+                .execute(AddInsuranceResponse.class);
+    }
+
+    /**
+     * Wraps name and phone number in InsuranceData inside AddInsuranceInfo and serialises that
+     * with Gson, giving the JSON body of addInsurance.
+     */
+    private String toInsuranceJson(String phoneNumber, String name) {
         InsuranceData insurance = new InsuranceData();
         insurance.setName(name);
-        insurance.setPhoneNumber(PhoneNumber);
+        insurance.setPhoneNumber(phoneNumber);
+        AddInsuranceInfo info = new AddInsuranceInfo();
         info.setInsurance(insurance);
-        return mRepositoryManager.obtainHttpUtil()
-                .postRequest(ServiceRestfulStore.getAddInsuranceUrl())
-                .upJson(mGson.toJson(info))
-                .execute(AddInsuranceResponse.class);
+        return mGson.toJson(info);
     }
 }
